The screen tests open 可更新, 下载管理 and 设置 once per test and never come back to them. Nothing checks that an installed update, a deleted download record or a switched-off source still shows correctly after the app is closed and opened again, which is when a user would notice lost state. Nothing checks either that selected records stay until the deletion is confirmed, or that a source can be switched on again. Please cover these cases, with several records selected at once, and leave no activity running when a test ends. The existing checks must all stay.

Every test here enters through open, which prepares the server, launches MainActivity, waits three seconds and taps its way through the drawer. The result of the launch is thrown away, so nothing can close the activity, and no test can launch it a second time in a controlled way. That is the root of the gap: the tests look at a screen and at the store behind it, but only within one launch. A screen that writes the right value and then ignores it on the next start passes today.

The update test shows this well. It ends when the screen says 已是最新 v1.17.0 and the registry gives 1.17.0 for the version name. Those are good checks, but they say nothing about what 可更新 shows when it has to build itself from that registry entry. If it offered v1.16.1 → v1.17.0 again on the next launch, no assertion would object.

So the first thing I need is a way to reopen. I keep the scenario in a nullable field, move the launch and the drawer taps into enter, and let open be the preparation followed by enter. A second function, reopen, closes the current activity and calls enter without preparing again. Calling open twice would be shorter, but it would repeat the server preparation, and I would have to check whether that resets anything. Coming back to the app should change nothing except the activity.

Recreating the activity through the scenario is another possibility, since the library offers it. I decide against it because recreation hands saved instance state to the new activity, and that state could hide a screen that fails to read its store. A close followed by a launch carries no such state, and it is also closer to what a user does.

The close has to come before the second launch. The compose rule reads whatever is composed, so with two live activities a tap on 菜单 could match two nodes. The same close method also runs after each test, which means no activity outlives the test that started it. It sets the field back to null, so calling it from reopen and again at the end is harmless, as is a test that fails before it launches anything.

For the update I extend the existing test instead of writing a new one, because the installed state it has just reached is exactly the starting point I want. After reopen it waits for 已是最新 v1.17.0 again, then asserts that no text contains the old offer. I search inside each text there, because a whole-text comparison would quietly pass if the arrow line were part of a longer node.

For downloads the existing deletion test finishes with one name gone, the other still on screen and only one left in the store. What it leaves open is when the deletion happens: a version that deleted as soon as the question appeared would satisfy the same final checks. The new case therefore starts with three records, selects two and stops at 删除下载记录？. At that moment the store must still hold all three names. Then the app is reopened without an answer, and all three must still be listed.

The same case goes on to ask again and this time confirm. With three names recorded and the first two selected, the button should read 删除所选（2）, the store should end with only the third, and after one more launch the only recorded name on screen should be the third. The selection steps are needed twice, so they go into askToDelete, which builds the count in the button text from the list it receives. I compare the three stored names as a set, since I do not want to pin an order that is not the subject here.

For sources, the current settings test taps one mirror and expects a list of two addresses, the direct one and one remaining mirror. It never taps the source a second time. The new case takes the list before any tap and requires it to be one entry longer than the list after the tap, so with two entries afterwards there should be three at the start. Taking the full list from the store also spares me a second copy of the mirror addresses.

After reopen the two-entry list must be unchanged, and then a second tap must bring back the original list. That tap matters more than it may seem. If the settings screen came up showing the source as on, the tap would probably store it as off once more and the list would stay at two, so the comparison with the starting list fails. If the screen honours the stored value, the tap turns the source on and the list is back at its full length. One assertion thus covers both the restored switch and the way back.

The settings test and the new case need the same label and the same lookup, so I put the label in one field and the call to DownloadSources.forAsset in sourcesFor, which makes a new SettingsStore every time. The existing expectation of exactly two addresses stays as it stands, and so does the check that the disabled source's result is not 不可达. I leave token entry out of the reopening checks, because when the token is stored is a question I would have to settle first.

There are limits worth stating. Both launches share a process, so state held in memory could still carry over, and these cases do not prove survival across a killed process. They do prove that a new activity shows and acts on what was stored. Each reopening also costs three more seconds of waiting, which I accept because the first loads need that time on every launch.

@@ -20,6 +20,7 @@
 import com.elmeza.core.storage.DownloadRecord
 import com.elmeza.core.storage.InstallRegistry
 import com.elmeza.core.storage.SettingsStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,15 +38,39 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val mirror = "ghfast.top 镜像"
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Runs after each test too, so no activity outlives the test that launched it. */
+    @After
+    fun close() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /** prepare points the API prefix at the server, so it has to come before the launch. */
+    private fun open(entry: String) {
+        Phone.prepare()
+        enter(entry)
+    }
 
     /**
-     * Order matters here. prepare points the API prefix at the server before launch, and three
-     * seconds of real time let the first loads finish. Only then does the menu description open
-     * the drawer so the entry can be tapped.
+     * Starts the app again over the stores as they are. The old activity goes first, or its texts
+     * could be found along with the new ones.
      */
-    private fun open(entry: String) {
-        Phone.prepare()
-        ActivityScenario.launch(MainActivity::class.java)
+    private fun reopen(entry: String) {
+        close()
+        enter(entry)
+    }
+
+    private fun sourcesFor(url: String) = DownloadSources.forAsset(url, SettingsStore(app).current.disabledSources)
+
+    /**
+     * Three seconds of real time let the first loads finish. Only then does the menu description
+     * open the drawer so the entry can be tapped.
+     */
+    private fun enter(entry: String) {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.wait(3.0)
         compose.tap("菜单")
         compose.tap(entry)
@@ -63,6 +88,10 @@
         // The registry now holds the newer version name, which shows the update went through
         // install and was recorded.
         assertEquals("1.17.0", InstallRegistry(app).byRepo("localsend/localsend")?.versionName)
+        // The next launch starts from that registry entry, so the old offer must not come back.
+        reopen("可更新")
+        assertTrue(compose.waitFor("已是最新 v1.17.0"))
+        assertTrue(compose.screen().none { "v1.16.1 → v1.17.0" in it })
     }
 
     @Test
@@ -84,21 +113,52 @@
         assertEquals(listOf("rustdesk-1.3.9-x86_64.exe"), DownloadHistory(app).items.value.map { it.fileName })
     }
 
+    /** Selects the named records and stops at the question, which is left unanswered. */
+    private fun askToDelete(names: List<String>) {
+        compose.tap("清理记录")
+        names.forEach { compose.tap(it) }
+        compose.tap("删除所选（${names.size}）")
+        assertTrue(compose.waitFor("删除下载记录？", 5.0))
+    }
+
+    @Test
+    fun severalRecordsKeptUntilConfirmed() {
+        val names = listOf("notes-1.0.apk", "clock-2.0.apk", "paint-3.0.apk")
+        val history = DownloadHistory(app)
+        history.record(DownloadRecord("demo/notes", names[0], "https://x/notes.apk", timestamp = 1))
+        history.record(DownloadRecord("demo/clock", names[1], "https://x/clock.apk", timestamp = 2))
+        history.record(DownloadRecord("demo/paint", names[2], "https://x/paint.apk", timestamp = 3))
+        open("下载管理")
+        assertTrue(compose.waitFor(names[0], 5.0))
+        askToDelete(names.take(2))
+        assertEquals(names.toSet(), DownloadHistory(app).items.value.map { it.fileName }.toSet())
+        // Closing the app with the question open is not a yes.
+        reopen("下载管理")
+        assertTrue(names.all { compose.waitFor(it, 5.0) })
+        askToDelete(names.take(2))
+        compose.tap("删除")
+        compose.wait(1.0)
+        assertEquals(listOf(names[2]), DownloadHistory(app).items.value.map { it.fileName })
+        reopen("下载管理")
+        assertTrue(compose.waitFor(names[2], 5.0))
+        assertEquals(listOf(names[2]), compose.screen().filter { it in names })
+    }
+
     @Test
     fun sourceSwitchAndTokenCheck() {
         open("设置")
-        compose.tap("ghfast.top 镜像")
+        compose.tap(mirror)
         val url = "${Phone.standIn}/a.apk"
         // After the tap, the asset resolves to the direct address plus just one mirror prefix, so
         // the tapped source is among the disabled ones.
-        assertEquals(listOf(url, "https://gh-proxy.com/$url"), DownloadSources.forAsset(url, SettingsStore(app).current.disabledSources))
+        assertEquals(listOf(url, "https://gh-proxy.com/$url"), sourcesFor(url))
         compose.tap("镜像测速")
         assertTrue(compose.waitFor("镜像测速"))
         val shown = compose.screen()
         assertEquals(2, shown.count { it == "不可达" })
         // screen() keeps top-to-bottom order, so the text right after a source's label is that
         // source's result.
-        assertTrue(shown[shown.indexOf("ghfast.top 镜像") + 1] != "不可达")
+        assertTrue(shown[shown.indexOf(mirror) + 1] != "不可达")
         compose.tap("GitHub Token（可留空）")
         compose.type("ghp_standin_valid_token_0001")
         compose.tap("检查 Token")
@@ -110,4 +170,19 @@
         compose.tap("检查 Token")
         assertTrue(compose.waitFor("无效或已过期", 10.0))
     }
+
+    @Test
+    fun switchedOffSourceStaysOffAndComesBack() {
+        open("设置")
+        val url = "${Phone.standIn}/a.apk"
+        val before = sourcesFor(url)
+        compose.tap(mirror)
+        val off = sourcesFor(url)
+        assertEquals(before.size - 1, off.size)
+        reopen("设置")
+        assertEquals(off, sourcesFor(url))
+        // Had the screen come up with the source on, this tap would leave it off.
+        compose.tap(mirror)
+        assertEquals(before, sourcesFor(url))
+    }
 }
